Drawing the upload grid repeats work that belongs elsewhere. The tile for adding a picture is inflated from scratch every time the grid asks for it. The state listener is called for every cell drawn, so a host hears the same answer many times in one layout. Asking the adapter for the item at the add tile's position fails.

Redraws should reuse the add tile, keeping its counter and size current. A host should hear once on the first draw after it sets a listener, then only when the state differs. The add tile's item should be null.

The trouble sits in getView of GridAdapter. It ignores convertView, so each call for the add tile goes through createAddItemView and inflates the layout again, looks up the counter, and attaches a new click listener. A GridView asks for cells often: while measuring, after every data change, and while scrolling. None of those requests needs a new tile, because the only thing that normally differs between two of them is the counter text.

The same method also talks to the host. Whichever branch it takes, it fetches the state listener and calls onNoItems or onHasItems, and it does so per cell rather than per change. A host that shows or hides a hint in response does that work again for every picture on screen. The calls carry no new information after the first one, and the number of them depends on how the platform lays out the grid, which no host should have to think about.

Take a limit of 9 and three pictures. The cells are positions 0 to 3, with the add tile at 3. Drawing them once calls onHasItems four times today and inflates one tile; drawing them again calls it four more times and inflates a second tile. With the new code the first pass calls onHasItems once and inflates one tile, and a second pass calls nothing and reuses the tile if the grid offers it back. The counter reads "3/9" in both versions.

The add tile is really a different kind of cell, and the adapter never says so. That is why convertView cannot simply be reused as things stand: with a single view type the grid may offer a picture's view for the add position, and looking up the counter in it would give null. So I declare two view types and answer getItemViewType from the position. The grid then keeps its used views in separate piles, and a non-null convertView at the add position is always a former add tile.

I considered holding one tile in a field of the adapter and returning it every time. It looks simpler, but a GridView can have a measured child and a laid-out child for the same position at once, and handing out the same view twice invites trouble with parents. The picture cells already live with stored views, and I do not want to extend that to the tile. The platform's own recycling solves it without any bookkeeping on our side.

For pictures I leave the behaviour alone. The view comes from the ImagePostShow, so convertView has nothing to offer there, and the ItemClickListener still has to be set on each call because it captures the position, which can shift after a removal.

There are two nearly identical blocks for the add tile today, one for an empty grid and one for a grid with pictures. They differ in one argument: the empty case passes true when SubjectPostActivity.hasVoteUrl() holds, and otherwise both pass maxImages > 1. The tile appears beside existing pictures only while the limit is not reached, so with at least one picture the limit must be 2 or more, and maxImages > 1 is already true. Using the empty case's listener for both therefore gives the dialog the same choice as before.

That listener can safely stay on a reused tile. It captures neither the position nor the item count; it reads images and maxImages when the tap happens. The check against the limit and the toast text stay as they are, so a tile drawn long ago still judges a tap by the current list.

Reuse does bring one thing that fresh inflation hides. itemWidth3 and itemHeight3 are public fields, and a tile inflated on every draw always picks up their latest values. A recycled tile would keep its old size. I add a small step that compares the root's layout params with the two fields and replaces them only when they differ. For a tile of 200 by 200 pixels and fields still at 200 nothing is set; if the width field becomes 240, the next draw gives the tile new params of 240 by 200. Setting them unconditionally would also be correct, but it would request a layout on every redraw.

For the listener I remember which object was told last and what it was told. Comparing only the state would be wrong, since stateListener is a public field that a host may fill or replace after the grid has been drawn, and the newcomer must learn the current state. Storing the listener covers that, and a draw while the field is cleared resets the memory, so setting the same object again after that gets a report too. I record both values before making the call, so a redraw triggered from inside the callback does not repeat it.

I keep the report inside getView instead of moving it to the moment the list changes. Moving it would make callbacks arrive synchronously in the middle of a refresh, possibly announcing an empty state that lasts only until the next picture is added. It would also miss the initial empty grid, which is drawn before any list is given. Staying with the draw keeps the timing that hosts have today and drops only the repeats. A host that relied on a repeated call to restore something it changed itself would notice the difference; that is unlikely, but hosts that set stateListener still have to be checked for it.

The last gap is getItem. It goes straight to items.get(position), so with three pictures getItem(3) throws an IndexOutOfBoundsException although position 3 is a real cell, and before any list is set getItem(0) throws a NullPointerException. Once the adapter can recognise the add position, returning null there is the natural answer. Positions 0 to 2 still return their ImagePostShow, and a position beyond the tile still fails as it should.

TicketCreateBaseFragment builds the controller with a limit of 9 and calls refreshAdapter and filterImages; none of those signatures move. ItemClickListener and ItemDeleteCallback reach the controller through getController and getUpdateListener, and both keep their form. A few comments describe the old habit of reporting on every getView call, so they have to change along with the code.

Tests should pin down the tile and the listener separately. For the tile: with three items, getItemViewType differs between positions 2 and 3, getView(3, tile, parent) returns the very tile passed in with the text "3/9", and after a removal the add tile at position 2 reads "2/9". Changing itemWidth3 between two draws should show in the reused root's params. For the listener: several draws give one onHasItems, emptying the list and drawing gives one onNoItems, and a second listener set afterwards hears the current state once. A final case should check that getItem returns null at the add position, both with no list and with pictures present.

@@ -4,9 +4,10 @@
  * hands showList itself to GridAdapter, so the adapter's items and the controller's showList are
  * one list object, and a removal through either shows in both. GridAdapter draws each
  * ImagePostShow's prepared view plus the add tile, and sends taps on an image to
- * ItemClickListener, which opens the base class's delete and review dialog. ListStateListener
- * hears on every getView call whether the grid has items, and AdapterUpdateListener hears after
- * each delete made through ItemDeleteCallback.
+ * ItemClickListener, which opens the base class's delete and review dialog. The add tile is a view
+ * type of its own, so the grid can reuse it. ListStateListener hears during drawing whether the
+ * grid has items, but only when that differs from what it was last told, and AdapterUpdateListener
+ * hears after each delete made through ItemDeleteCallback.
  */
 package app.image.upload;
 
@@ -35,7 +36,8 @@
 public class GridImageUploadController2 extends ImageSelectController {
 
     /**
-     * Copies of the item size used by createAddItemView to size the add tile; the base class keeps
+     * Copies of the item size used by createAddItemView and resizeAddItemView to size the add
+     * tile, so a new value shows at the next draw of the tile; the base class keeps
      * its own itemWidth and itemHeight for the image views.
      */
     public int itemHeight3;
@@ -47,8 +49,8 @@
      */
     public AdapterUpdateListener updateListener;
     /**
-     * Public and set directly by the host; null means no callback, and getView reads it through
-     * getStateListener.
+     * Public and set directly by the host; null means no callback. The adapter reads it through
+     * getStateListener while drawing, so a listener set late still learns the current state.
      */
     public ListStateListener stateListener;
     public LayoutInflater inflater;
@@ -96,8 +98,19 @@
     }
 
     public class GridAdapter extends BaseAdapter {
+        /**
+         * Cell kinds, kept apart so that the grid offers a used add tile only for an add tile.
+         */
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_ADD = 1;
+
         public Activity context;
         public List<ImagePostShow> items;
+        /**
+         * The listener told last and what it was told, so that a redraw does not repeat it.
+         */
+        public ListStateListener toldListener;
+        public boolean toldHasItems;
 
         public GridAdapter(Activity context) {
             this.context = context;
@@ -134,7 +147,8 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The add tile is a cell without an image behind it.
+            return isAddTile(position) ? null : items.get(position);
         }
 
         @Override
@@ -143,18 +157,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is ignored: the add tile is inflated anew on each call, and image cells
-            // return the view stored in their ImagePostShow.
-            View view = null;
-            String text;
-            if (items == null || 0 == items.size()) {
-                if (0 == position) {
+            reportItemState();
+            View view;
+            if (isAddTile(position)) {
+                // A used tile keeps its click listener, which depends on neither the position nor
+                // the items.
+                view = convertView;
+                if (view == null) {
                     view = createAddItemView();
-                    TextView tv = (TextView) view.findViewById(R.id.ngiudi_num);
-
-                    text = "0/" + maxImages;
-                    tv.setText(text);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,43 +195,16 @@
                         }
                     });
                 }
-                // The state listener is called for every cell drawn, not only when the state
-                // changes, so it may hear the same state many times in one layout.
-                if (getStateListener(GridImageUploadController2.this) != null) {
-                    getStateListener(GridImageUploadController2.this).onNoItems();
-                }
+                resizeAddItemView(view);
+                TextView tv = (TextView) view.findViewById(R.id.ngiudi_num);
+                // Counter text, e.g. "3/9" for three items with a limit of 9.
+                tv.setText(getImageCount() + "/" + maxImages);
             } else {
-                if (getStateListener(GridImageUploadController2.this) != null) {
-                    getStateListener(GridImageUploadController2.this).onHasItems();
-                }
-                // The add tile follows the last image; getCount leaves this position out once the
-                // limit or a single video is reached, so no add tile appears then.
-                if (position == items.size()) {
-                    view = createAddItemView();
-                    TextView tv = (TextView) view.findViewById(R.id.ngiudi_num);
-                    // Counter text, e.g. "3/9" for three items with a limit of 9.
-                    text = items.size() + "/" + GridImageUploadController2.this.maxImages;
-                    tv.setText(text);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (images.size() >= maxImages) {
-                                ToastUtils2.showCenteredText(context, "图片不能大于" + maxImages + "张");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            pickerHelper.showDialogWithSequences(maxImages > 1, maxImages, images, sourceOptions);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                } else {
-                    // The view was built by the base loadImage; the listener captures position,
-                    // which ItemDeleteCallback later uses to remove this entry.
-                    view = items.get(position).getImageView();
-                    view.setOnClickListener(new ItemClickListener(this, position));
-                }
+                // convertView is of no use here: the view was built by the base loadImage and is
+                // stored in its ImagePostShow. The listener captures position, which
+                // ItemDeleteCallback later uses to remove this entry.
+                view = items.get(position).getImageView();
+                view.setOnClickListener(new ItemClickListener(this, position));
             }
             return view;
         }
@@ -221,6 +215,41 @@
          */
         final GridImageUploadController2 getController() {
             return GridImageUploadController2.this;
+        }
+
+        private int getImageCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The add tile follows the last image; getCount leaves this position out once the limit or
+         * a single video is reached, so no add tile appears then.
+         */
+        private boolean isAddTile(int position) {
+            return position == getImageCount();
+        }
+
+        /**
+         * Tells the state listener whether there are items, unless this same listener has already
+         * been told so.
+         */
+        private void reportItemState() {
+            ListStateListener listener = getStateListener(GridImageUploadController2.this);
+            boolean hasItems = getImageCount() > 0;
+            if (listener == toldListener && hasItems == toldHasItems) {
+                return;
+            }
+            // Stored before the call, so a redraw started by the listener does not repeat it.
+            toldListener = listener;
+            toldHasItems = hasItems;
+            if (listener == null) {
+                return;
+            }
+            if (hasItems) {
+                listener.onHasItems();
+            } else {
+                listener.onNoItems();
+            }
         }
     }
 
@@ -241,10 +270,26 @@
         return view;
     }
 
+    /**
+     * Brings a reused add tile to the current itemWidth3 and itemHeight3. A tile that already has
+     * this size is left alone, so a plain redraw requests no new layout.
+     */
+    public void resizeAddItemView(View view) {
+        View ly = view.findViewById(R.id.ngiudi_root);
+        ViewGroup.LayoutParams lp = ly.getLayoutParams();
+        if (lp.width != itemWidth3 || lp.height != itemHeight3) {
+            ly.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
+        }
+    }
+
     public static interface AdapterUpdateListener {
         void onAdapterUpdated();
     }
 
+    /**
+     * Hears whether the grid has items: once at the first draw after the listener is set, then
+     * only at a draw that finds the state changed.
+     */
     public static interface ListStateListener {
         void onNoItems();
 
